The city selection adapter is declared against the raw RecyclerView.Adapter. Because of that, every bind has to cast the holder back to the row type before it can touch the row's views. The bind method also hand-writes an if/else just to pick one of two visibility values. All the per-row work reaches into the holder's fields from outside.

I want the adapter tied to its own row holder, and each row to know how to fill itself. The class should be shorter and easier to change. Rows, clicks, tags and visibility must behave exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a CityHolder. onBindViewHolder receives a RecyclerView.ViewHolder and opens with the cast to CityHolder. After that it works in several steps. An if/else sets selItemAddressText to GONE for position 0 and VISIBLE otherwise. Then it fetches the entry from poiInfos. If the entry is not null, it sets both texts, puts the position under the R.id.selItemWholeLinear tag key and attaches the shared onClickListener. Every one of those steps goes through cityHolder's fields from the outside.

The cast is the clearest sign of the awkwardness. The adapter only ever produces one kind of holder, but the types do not say so. A reader has to check onCreateViewHolder to be sure the cast can never fail. RecyclerView.Adapter takes a type parameter for exactly this situation. If I declare the class as RecyclerView.Adapter<SelectCityAdapter.CityHolder>, both overrides can name CityHolder directly and the cast goes away. CityHolder is a package-private inner class. Using it as the type argument of a public class still compiles. The only consequence is that code outside the package sees the holder type only as a RecyclerView.ViewHolder, which is all it sees today.

The second part of the simplification is to let the holder fill itself. I give CityHolder a bind method that takes the entry and the position. onBindViewHolder shrinks to one line, holder.bind(poiInfos.get(position), position). CityHolder is a non-static inner class, so it can read the adapter's onClickListener directly. I pass nothing but the entry and the position. The if/else collapses into one setVisibility call with a conditional expression on position == 0. The GONE and VISIBLE values stay, and so does the condition.

I considered going further. For example, I could skip visibility for null entries or only attach the listener once in the holder constructor. Both would change behaviour. Today a null entry still gets the correct address visibility, because the visibility call comes before the null check. Today the listener is reattached on every bind of a non-null entry, so a row bound after setOnClickListener picks up the new listener, while rows bound earlier keep what they had. I keep that order and that per-bind attachment exactly. The existing comments move into the holder with the code they describe. The comment about visibility coming before the null check becomes part of the bind method's doc comment, so it stays true.

With the holder now reading onClickListener, it makes sense to declare that field next to the adapter's other state rather than halfway down the class between getItemCount and its setter. I move it up under inflater and give it a short doc comment. The comment says the field is read when a row is bound, not when it is clicked. That is the real subtlety a caller of setOnClickListener needs to know. The setter keeps its name and signature. The activity creates the adapter with its context and its list and then calls setOnClickListener with an anonymous listener, and both calls keep compiling and behaving as before.

Nothing else has to change. The constructor, getItemCount and getItemId stay as they are. The ButterKnife binding in the CityHolder constructor stays, and the three bound fields stay. getItemCount still returns poiInfos.size(), and because the list is still stored uncopied, the caller's changes still show up.

Here is an example. Take position 0 with a non-null entry whose getCityName() and getAddress() return some name and address. Under the present lines, the if branch sets the address text to GONE. Both texts are set, the tag under R.id.selItemWholeLinear becomes 0, and the current listener is attached. Under the new lines, position == 0 selects GONE in the conditional. The same two setText calls run, the tag becomes 0, and the same listener is attached. The outcome is identical.

Take position 3 where the list holds null. Under the present lines, the else branch sets the address text to VISIBLE. The null check then skips the texts, the tag and the listener, so the row keeps whatever those views held from a previous bind. Under the new lines, the conditional picks VISIBLE, bind sees a null entity and skips the same three steps. The row ends up in the same state. A position past the end of the list still throws from poiInfos.get in onBindViewHolder before bind is reached, as it does now.

A test should pin down these cases. Position 0 must give a GONE address. Any other position must give VISIBLE, including when its entry is null. A non-null entry must set both texts and store its position under the R.id.selItemWholeLinear key. After setOnClickListener, a freshly bound row must carry that listener. A row bound before the call must keep the old one until it is rebound.

The result is a class with one fewer cast and no duplicated visibility branch. The row logic lives next to the views it touches. The next change to how a row looks then only has to be made in the holder.

@@ -25,7 +25,7 @@
  * 功能: 选择收货地址适配器
  */
 
-public class SelectCityAdapter extends RecyclerView.Adapter {
+public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.CityHolder> {
 
     private Context context;
 
@@ -36,6 +36,11 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Shared by every row. CityHolder reads it when a row is bound, not when it is clicked.
+     */
+    private View.OnClickListener onClickListener;
+
     public SelectCityAdapter(Context context, List<SelectCityEntity> poiInfos) {
         this.context = context;
         this.poiInfos = poiInfos;
@@ -43,39 +48,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View reView = inflater.inflate(R.layout.selectcityitem_layout, parent, false);
         return new CityHolder(reView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CityHolder cityHolder = (CityHolder)holder;
-        // Visibility is set before the null check, so even a null entry gets the right address
-        // visibility. Row 0 shows only the name, and rows 1 and on show both texts.
-        if(position == 0) {
-            cityHolder.selItemAddressText.setVisibility(View.GONE);
-        } else {
-            cityHolder.selItemAddressText.setVisibility(View.VISIBLE);
-        }
-        SelectCityEntity entity = poiInfos.get(position);
-        if(entity != null) {
-            cityHolder.selItemNameText.setText(entity.getCityName());
-            cityHolder.selItemAddressText.setText(entity.getAddress());
-            // The position is keyed by R.id.selItemWholeLinear, so the listener must read it with
-            // that same key.
-            cityHolder.selItemWholeLinear.setTag(R.id.selItemWholeLinear,position);
-            // Rows bound before setOnClickListener keep whatever listener they had, or null.
-            cityHolder.selItemWholeLinear.setOnClickListener(onClickListener);
-        }
+    public void onBindViewHolder(CityHolder holder, int position) {
+        holder.bind(poiInfos.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return poiInfos.size();
     }
-
-    private View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -103,5 +89,23 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills this row for the entry at position. Visibility is set before the null check, so
+         * even a null entry gets the right address visibility: row 0 shows only the name, and
+         * rows 1 and on show both texts.
+         */
+        void bind(SelectCityEntity entity, int position) {
+            selItemAddressText.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            if(entity != null) {
+                selItemNameText.setText(entity.getCityName());
+                selItemAddressText.setText(entity.getAddress());
+                // The position is keyed by R.id.selItemWholeLinear, so the listener must read it
+                // with that same key.
+                selItemWholeLinear.setTag(R.id.selItemWholeLinear,position);
+                // Rows bound before setOnClickListener keep whatever listener they had, or null.
+                selItemWholeLinear.setOnClickListener(onClickListener);
+            }
+        }
     }
 }
